The star ratings in the feedback list are inconsistent. Each norm row changes its number of stars with its score, so a 70 shows three stars instead of three and a half out of five, and a score under 20 shows an empty bar. The overall rating uses a different rounding than the norm ratings and shows no stars at all for a score over 100. Norm rows with an empty score keep the stars and label of whatever row was recycled into them. Both ratings should use one fixed five-star scale in half-star steps. An empty score should show nothing.

Each feedback row shows two kinds of ratings. The overall rating turns the integer evaluation into evalu = evaluation / 10.0 and then runs it through a ladder of overlapping bands to pick evalu2. The first band that fits wins, so the ladder is effectively "every started ten points is half a star". A 35 gives 2.0 stars, a 10 gives 0.5 and a 100 gives 5.0. Anything at or below zero gets 0.0. Anything over 100 falls through every band and also gets 0.0, so an out-of-range high score looks like the worst possible one.

The norm rows in ListAdapter2 use their own rule. They compute evalu2 = evalu / 2.0 with no rounding and then call setNumStars((int) evalu2) before setRating. The size of the bar therefore changes from row to row. A 70 gives numStars 3 and rating 3.5, so the half star is cut off and the reader sees three full stars with no hint of a scale. A 75 gives rating 3.75 on a three-star bar, which also reads as three full stars. Any score below 20 truncates to numStars 0, so the bar draws nothing at all. Next to the overall bar, which follows a different rounding, the two ratings of one entry are hard to compare.

There is also a recycling gap in the norm rows. When getScore() is empty, the block is skipped entirely. A recycled convertView then keeps the rating, the star count and the label text of the norm it showed before. That is exactly the stale-row problem the main adapter already avoids for its inner list by clearing it.

I want one mapping from score to stars and one bar shape for both adapters. A small private method in the activity, toStarRating(int score), covers both ListAdapter and ListAdapter2 as inner classes. It returns 0 for scores at or below zero, 5 for scores at or above 100, and Math.ceil(score / 10.0) / 2.0 otherwise. For every score from 1 to 100 this is the same value the existing ladder already produces. A 35 gives ceil(3.5) = 4, then 2.0. A 10 gives ceil(1.0) = 1, then 0.5. A 20 gives 1.0, the same as the band the ladder picks first. The overall bar therefore looks the same for every score it already handled. The only difference is that scores over 100 now show a full bar instead of an empty one. The division by 10.0 is exact for integer multiples of ten, so ceil does not push boundary values up a step.

I considered the obvious alternative the norm code suggests, plain halving without rounding. I rejected it because setRating with 3.75 on a half-step bar is rounded by the widget itself, and the result would then differ from the overall bar. Reusing the ladder's behaviour keeps what people already see on the overall rating and brings the norm rows in line with it.

For the bar shape I set numStars to 5 and stepSize to 0.5f once, where each row's views are first looked up, in both adapters. That belongs with the ViewHolder setup because it never changes per item. The per-bind setNumStars call in ListAdapter2 then goes away. I also set the main row's bar explicitly. The layout probably already declares five stars there, but stating it in code keeps the two bars from drifting apart if one layout is edited.

For the empty-score case, the norm row sets its rating to 0 and its label to an empty string. A recycled row then no longer shows another norm's values. For a freshly inflated row this replaces whatever default text the layout probably holds, which should be blank anyway. The non-empty branch still calls Integer.parseInt, so a non-numeric score throws exactly as before. The label keeps showing evalu followed by fankui_info6_string, so 70 still reads "7.0" plus the suffix. The same holds for the overall label, which still uses its own evalu, so "3.5" for a 35 stays.

Concretely, a norm scored 70 today shows three full stars on a three-star bar and the label 7.0. Afterwards it shows three and a half of five stars with the same label. A norm scored 15 today shows an empty zero-star bar. Afterwards it shows ceil(1.5) = 2, so 1.0 of five stars. An overall evaluation of 120 today shows an empty bar and "12.0". Afterwards it shows a full bar and still "12.0".

The comments that describe the old ladder and the truncated setNumStars need to change with the code. The note on the overall bar currently says scores over 100 keep 0.0, and the norm note explains the star count following the score. Both would become false. The helper gets its own comment that states the bands and the clamping, with the 35 and 70 examples.

A test should pin toStarRating at its edges: 0, 1, 10, 11, 35, 70, 100 and 101 should give 0, 0.5, 0.5, 1.0, 2.0, 3.5, 5.0 and 5.0, and a negative score should give 0. An adapter-level check should bind a norm with a score and then rebind the same view with an empty score, and expect rating 0 and an empty label. Nothing about requests, paging or the list data changes, and both activities that open this screen start it exactly as before.

@@ -539,6 +539,8 @@
 
                 viewHolder.e_ratingbar2 = (RatingBar) convertView
                         .findViewById(R.id.e_ratingbar2);
+                viewHolder.e_ratingbar2.setNumStars(5);
+                viewHolder.e_ratingbar2.setStepSize(0.5f);
                 viewHolder.gtfkfkjg_info_text = (TextView) convertView
                         .findViewById(R.id.gtfkfkjg_info_text);
 
@@ -590,34 +592,10 @@
             // NumberFormatException.
             int evaluation = Integer.parseInt(totalArrayList.get(position)
                     .getEvaluation());
-            // Maps a score from 0 to 100 onto half stars. For evaluation 35 the value is 3.5,
-            // which is in the 3–4 band, so 2.0 stars. A value on a boundary takes the first band
-            // it fits: 10 gives 1.0 and 0.5 stars. Zero, negative values and scores over 100 keep
-            // 0.0.
+            // The bar uses the same five-star scale as the norm rows, in half-star steps; see
+            // toStarRating. Evaluation 35 gives 2.0 stars and scores over 100 a full bar.
             double evalu = evaluation / 10.0;
-            double evalu2 = 0.0;
-            if (evalu > 0 && evalu <= 1) {
-                evalu2 = 0.5;
-            } else if (evalu >= 1 && evalu <= 2) {
-                evalu2 = 1.0;
-            } else if (evalu >= 2 && evalu <= 3) {
-                evalu2 = 1.5;
-            } else if (evalu >= 3 && evalu <= 4) {
-                evalu2 = 2.0;
-            } else if (evalu >= 4 && evalu <= 5) {
-                evalu2 = 2.5;
-            } else if (evalu >= 5 && evalu <= 6) {
-                evalu2 = 3.0;
-            } else if (evalu >= 6 && evalu <= 7) {
-                evalu2 = 3.5;
-            } else if (evalu >= 7 && evalu <= 8) {
-                evalu2 = 4.0;
-            } else if (evalu >= 8 && evalu <= 9) {
-                evalu2 = 4.5;
-            } else if ((evalu >= 9 && evalu <= 10)) {
-                evalu2 = 5.0;
-            }
-            viewHolder.e_ratingbar2.setRating((float) evalu2);
+            viewHolder.e_ratingbar2.setRating(toStarRating(evaluation));
             // The label shows the divided value itself, so 35 appears as "3.5" followed by the
             // fankui_info6_string suffix.
             viewHolder.gtfkfkjg_info_text.setText(evalu + ""
@@ -763,6 +741,21 @@
                 "POST", Static.deleteFeedback, Static.urldeleteFeedback, params, (File[]) null));
     }
 
+    /**
+     * Turns a score from 0 to 100 into a rating on a five-star bar in half-star steps. Every
+     * started ten points add half a star, so 10 gives 0.5, 35 gives 2.0 and 70 gives 3.5; zero
+     * and negative scores give 0.0 and scores of 100 or more give the full 5.0.
+     */
+    private float toStarRating(int score) {
+        if (score <= 0) {
+            return 0f;
+        }
+        if (score >= 100) {
+            return 5f;
+        }
+        return (float) (Math.ceil(score / 10.0) / 2.0);
+    }
+
     // 指标适配器
     class ListAdapter2 extends BaseAdapter {
         private List<normItems> norms;
@@ -796,6 +789,8 @@
 
                 viewHolder2.e_ratingbar2 = (RatingBar) convertView
                         .findViewById(R.id.e_ratingbar2);
+                viewHolder2.e_ratingbar2.setNumStars(5);
+                viewHolder2.e_ratingbar2.setStepSize(0.5f);
                 viewHolder2.zb_info_text = (TextView) convertView
                         .findViewById(R.id.zb_info_text);
                 viewHolder2.zbpf_info_text = (TextView) convertView
@@ -807,18 +802,18 @@
             // Numbers the rows from 1, so the first norm is shown as "1." followed by its name.
             viewHolder2.zb_info_text.setText((position + 1) + "."
                     + norms.get(position).getName());
-            // An empty score skips the rating; a non-empty score must be an integer or parseInt
-            // throws.
+            // An empty score clears the rating and its label, so a recycled row does not keep the
+            // values of another norm; a non-empty score must be an integer or parseInt throws.
             if (!norms.get(position).getScore().equals("")) {
                 int score = Integer.parseInt(norms.get(position).getScore());
-                // A score of 70 gives 7.0 as the label value and 3.5 as the rating. setNumStars
-                // gets the truncated 3, so the number of stars drawn follows the score.
+                // A score of 70 gives 7.0 as the label value and 3.5 of the five stars.
                 double evalu = score / 10.0;
-                double evalu2 = evalu / 2.0;
-                viewHolder2.e_ratingbar2.setNumStars((int) evalu2);
-                viewHolder2.e_ratingbar2.setRating((float) evalu2);
+                viewHolder2.e_ratingbar2.setRating(toStarRating(score));
                 viewHolder2.zbpf_info_text.setText(evalu
                         + getResources().getString(R.string.fankui_info6_string));
+            } else {
+                viewHolder2.e_ratingbar2.setRating(0f);
+                viewHolder2.zbpf_info_text.setText("");
             }
 
             return convertView;
